The per-key-type padding sizes of a keypad policy are kept in private state that the rest of the package cannot query, although the character length can be. Code laying out or filling key values should be able to ask for a key type's padding and recognise when none was given.

SKeyPolicy holds paddingSizes as a private map from key type to size, next to keyOffsets, but there is no method through which another class can read it. The character length for a key type has a public method, getSKeyCharLength, and SKeyImage already asks the policy for a key's limit, base, offset and stride through similar calls. Padding is the odd one out. The map is probably filled during policy loading like its neighbours, which is worth confirming, but whatever it holds stays out of reach.

I want a public getSKeyPaddingSize(int key) placed directly before getSKeyCharLength, since both are queried by key type. Widening the visibility of the field would be shorter, but it would hand callers a mutable map that may also be null. Returning 0 for an absent entry is tempting too, yet it would blur a policy that says nothing about padding with one that explicitly asks for none. So I return -1 when there is no value, and I say so in the comment on the field as well, where the difference between a missing entry and a stored 0 is easiest to overlook.

Take a map holding only the entry 3 to 2. Today a caller with key type 3 has no call that yields the 2. With the new method, key type 3 gives 2 and key type 5 gives -1. If the map itself is null, every key type gives -1 instead of a NullPointerException. A stored 0 comes back as 0.

No existing method changes, so SKeyImage and the other callers carry on as they are. A caller that uses the result in arithmetic must check for -1 first. A test should pin down four cases: no map at all, a key type that is absent, a positive size, and an explicit 0 that must not turn into -1.

@@ -105,6 +105,10 @@
 	 */
 	private int permCount = -1;
 	
+	/**
+	 * Padding per key type, read through getSKeyPaddingSize. A type without an entry has no
+	 * padding stated, which is distinct from a stored padding of 0.
+	 */
 	private Map<Integer, Integer> paddingSizes;
 
 	private Map<Integer, Integer> keyOffsets;
@@ -392,6 +396,20 @@
 		
 		Random random = new SecureRandom();
 		return random.nextInt(keyCount);
+	}
+	
+	/**
+	 * Returns the padding size for a key type, or -1 when none was parsed. A padding of 0 is
+	 * returned as 0, so callers can tell it from a missing one.
+	 */
+	public int getSKeyPaddingSize(int key) {
+		if ( paddingSizes == null ) {
+			return -1;
+		}
+		
+		Integer i = paddingSizes.get(key);
+		
+		return ( i == null ) ? -1 : i.intValue();
 	}
 	
 	/**
